When a video call becomes active, or a call screen opens on one already in progress, the bottom panel can lack the dial button even though the members' connection type calls for it. The button then appears only at the next menu refresh, with no change in the call. The first active menu should match what a refresh would show for the same members, for both incoming and outgoing video calls. SIP calls that get the phone layout today should keep it, and calls started by a phone should go on opening as they do now.

The question of which layout a speaking video call gets, VideoCall or MultiCall, is answered in four places at present, and the answers differ. VideoCall.toUpdateState maps both Multi and GsmAll to MultiCall. The toActiveState methods of IncomingVideoCall and OutgoingVideoCall map only Multi to MultiCall. The starting state chosen for a speaking call checks only Multi when jigasiSipConnectionMonitor is set, and does not look at the members at all when it is not set.

The difference matters to the user because MultiCall contains RoundSipDialPhone(true) and VideoCall contains no dial button. Whenever the first choice is VideoCall and toUpdateState would choose MultiCall, the panel first appears without the dial button and gains it on a later rebuild. The members have not changed in between; only the code path that looked at them has. The comment on IncomingVideoCall.toActiveState even states this, since it says that GsmAll gives VideoCall until the next update re-maps it.

Take an incoming video call where membersConnType() returns GsmAll at the moment the call starts speaking. Under the present lines toActiveState compares GsmAll with Multi, the comparison is false, and the result is VideoCall. Its options begin with RoundFinishCall, RoundEnableMicrophone, RoundEnableVideo and RoundSelectAudioOutput, and go straight on to RoundAddParticipant. The next toUpdateState returns MultiCall for the same GsmAll, and only then does RoundSipDialPhone(true) show up after the audio button. Under the new lines toActiveState returns MultiCall immediately, so the dial entry is there from the first active menu.

The second example is a provider constructed while the call is already speaking, with a type of IncomingVideo whose isSip is false, the monitor value false and the members Multi. Today the first branch is skipped because the monitor is false, the SIP condition is false, and the else branch gives VideoCall without asking about members. With the new lines the same inputs reach activeVideoState(), which returns MultiCall. That is also what VideoCall.toUpdateState returns today for Multi, so the screen opens with the menu that it would otherwise reach one update later.

I take the rule in toUpdateState as the correct one. It is the widest of the four, and it is the one that every active video state ends up following once it is updated. Narrowing it to Multi alone would also make the places agree, but it would take the dial button away from GsmAll calls that have it now after an update. Nothing in these lines suggests that such calls should lose it.

I could simply add GsmAll to each comparison. That would fix today's mismatch but leave several copies of the rule, and separate copies are how the mismatch became possible. A private activeVideoState() that returns MultiCall for Multi and GsmAll and VideoCall otherwise gives all the callers one answer. It reads membersConnType() on each call, so it still follows the current members, and a null connection type falls into else and gives VideoCall, as it does in toUpdateState now.

The starting choice needs the most care, because it combines the member rule with the SIP rule. At present an IncomingVideo with isSip true gives PhoneCall whether or not the monitor is set, because both branches test for it. An OutgoingSIP type gives PhoneCall only when the monitor is not set; with the monitor set it falls through to the member check. I can state this as two flat conditions: incoming SIP video always gives PhoneCall, and OutgoingSIP gives PhoneCall when the monitor value is false. Everything else goes to activeVideoState().

Going through the combinations confirms that the PhoneCall results do not move. OutgoingSIP without the monitor is still PhoneCall, and OutgoingSIP with the monitor and Multi members is still MultiCall. The results that change are exactly the ones that disagree with toUpdateState: GsmAll with the monitor set, and Multi or GsmAll for non-SIP calls without it. All of them go from VideoCall to MultiCall.

The two layouts themselves are duplicated in a similar way. MultiCall repeats the complete option list only to place RoundSipDialPhone(true) between the audio button and RoundAddParticipant. If someone later adds a button to the active video menu in one list and forgets the other, the panel will again change for no visible reason when the state switches. Since the two states are meant to differ by the dial button, I want that to be the only thing that MultiCall declares.

MultiCall already extends VideoCall, so the natural shape is an overridable dialOption() that returns null in VideoCall and RoundSipDialPhone(true) in MultiCall. The list in VideoCall is already declared as mutableListOf with a nullable element type, because entries such as RoundAddParticipant use takeIf, so a null there is treated the same way as those entries. Placing dialOption() directly after RoundSelectAudioOutput keeps the order that MultiCall has today.

I considered giving VideoCall a constructor flag for the dial button and dropping MultiCall altogether. MultiCall is a public inner class, however, and a flag would make the states harder to tell apart when one is inspected. Keeping both classes and letting the subclass supply one option is the smaller step. I make dialOption() protected, because only the state hierarchy has a use for it.

I do not fold the menu of OutgoingVideoCall into the shared list. It places RoundEnableVideo before RoundEnableMicrophone, the reverse of the active layout, and merging them would reorder buttons for no reason connected with this problem. Only its transition to the active state changes. The constructor also stays as it is, so MenuHelperFactory, which constructs MultiControlsProvider, needs no change.

One visible effect deserves attention. In MultiCall the dial button takes the fifth position and pushes RoundAddParticipant to the sixth, so in the affected cases the add button may be shown differently on the first active menu. That arrangement already appears after an update today, so it is not a new layout, merely an earlier one. How the overflow is displayed is probably decided in buildMenu, and I do not need to touch it.

Tests should cover the agreement between the paths rather than individual buttons alone. For Multi, GsmAll and null members, the menu after an incoming or outgoing video call starts speaking should equal the menu after one more updateMenu with the same inputs. The same comparison should hold for a provider constructed on a speaking call, with the monitor both set and not set. Separate cases should pin PhoneCall for incoming SIP video under both monitor values and for OutgoingSIP without the monitor, and one should pin the full option order of MultiCall, now that most of it is inherited.

@@ -108,6 +108,17 @@
         extensionMenuOptions().map { OptionCreateDocument(it) }.toTypedArray()
 
     /**
+     * The only place that chooses between the two layouts of a speaking video call. The starting
+     * state, the transitions to an active state and the later updates all use it, so the same
+     * members always give the same menu. An unknown (null) connection type gives VideoCall.
+     */
+    private fun activeVideoState(): MenuState = when (membersConnType()) {
+        MembersCollection.MembersConnectionType.Multi,
+        MembersCollection.MembersConnectionType.GsmAll -> MultiCall()
+        else -> VideoCall()
+    }
+
+    /**
      * Picks the starting state from the call state, the call type and the SIP gateway monitor; the
      * order of the when branches matters because several conditions can hold at once.
      */
@@ -117,21 +128,13 @@
             CallState.Companion.isSpeaking(state) -> {
                 val type = callType()
                 when {
-                    // With the monitor set, only an incoming SIP video call becomes PhoneCall; an
-                    // OutgoingSIP type falls through to the member check, e.g. OutgoingSIP with
-                    // Multi members gives MultiCall.
-                    VideoCallPlugin.jigasiSipConnectionMonitor.value -> {
-                        when {
-                            type is CallType.IncomingVideo && type.isSip -> PhoneCall()
-                            membersConnType() == MembersCollection.MembersConnectionType.Multi -> MultiCall()
-                            else -> VideoCall()
-                        }
-                    }
-                    // Without the monitor, both outgoing SIP and incoming SIP video calls get the
-                    // phone layout.
-                    type is CallType.OutgoingSIP || (type is CallType.IncomingVideo && type.isSip) ->
+                    // An incoming SIP video call gets the phone layout whatever the monitor says.
+                    type is CallType.IncomingVideo && type.isSip -> PhoneCall()
+                    // OutgoingSIP gets the phone layout only without the monitor; with the monitor
+                    // set it falls through to the member check, e.g. Multi members give MultiCall.
+                    type is CallType.OutgoingSIP && !VideoCallPlugin.jigasiSipConnectionMonitor.value ->
                         PhoneCall()
-                    else -> VideoCall()
+                    else -> activeVideoState()
                 }
             }
 
@@ -218,13 +221,15 @@
     open inner class VideoCall : MenuState(), ActiveState {
         /**
          * Re-evaluates the member connection type on each update, so the state can switch between
-         * VideoCall and MultiCall as members change; GsmAll also maps to MultiCall here.
-         */
-        override fun toUpdateState(): MenuState = when (membersConnType()) {
-            MembersCollection.MembersConnectionType.Multi,
-            MembersCollection.MembersConnectionType.GsmAll -> MultiCall()
-            else -> VideoCall()
-        }
+         * VideoCall and MultiCall as members change.
+         */
+        override fun toUpdateState(): MenuState = activeVideoState()
+
+        /**
+         * The dial button of the active video layout, placed right after the audio output button;
+         * null leaves it out. This is the only difference between VideoCall and MultiCall.
+         */
+        protected open fun dialOption(): MenuOptionType? = null
 
         /**
          * Never reached from menuState(), because ActiveState instances skip the active
@@ -238,6 +243,7 @@
                 RoundEnableMicrophone(getAudioEnabled()),
                 RoundEnableVideo(getVideoEnabled()),
                 RoundSelectAudioOutput(selectedAudioDeviceType()),
+                dialOption(),
                 RoundAddParticipant.takeIf { hasPossibleAddMember },
                 OptionOpenDialog.takeIf { hasPossibleOpenChat },
                 OptionSelectVirtualBackground.takeIf { isVirtualBackgroundAvailable() },
@@ -299,16 +305,10 @@
         override fun toUpdateState(): MenuState = IncomingVideoCall()
 
         /**
-         * Same rule as OutgoingVideoCall: only Multi members give MultiCall, and GsmAll gives
-         * VideoCall until the next update re-maps it.
-         */
-        override fun toActiveState(): MenuState {
-            return if (membersConnType() == MembersCollection.MembersConnectionType.Multi) {
-                MultiCall()
-            } else {
-                VideoCall()
-            }
-        }
+         * Same rule as OutgoingVideoCall and as later updates of the active state, so the first
+         * active menu already has the dial button when the members call for it.
+         */
+        override fun toActiveState(): MenuState = activeVideoState()
 
         override fun menuOptions(): List<MenuOptionType> {
             val buttons = mutableListOf(
@@ -343,13 +343,7 @@
     inner class OutgoingVideoCall : MenuState() {
         override fun toUpdateState(): MenuState = OutgoingVideoCall()
 
-        override fun toActiveState(): MenuState {
-            return if (membersConnType() == MembersCollection.MembersConnectionType.Multi) {
-                MultiCall()
-            } else {
-                VideoCall()
-            }
-        }
+        override fun toActiveState(): MenuState = activeVideoState()
 
         override fun menuOptions(): List<MenuOptionType> {
             val buttons = mutableListOf(
@@ -391,21 +385,7 @@
      * type is neither Multi nor GsmAll; it adds an enabled dial button to the video layout.
      */
     inner class MultiCall : VideoCall(), ActiveState {
-        override fun menuOptions(): List<MenuOptionType> {
-            val buttons = mutableListOf(
-                RoundFinishCall,
-                RoundEnableMicrophone(getAudioEnabled()),
-                RoundEnableVideo(getVideoEnabled()),
-                RoundSelectAudioOutput(selectedAudioDeviceType()),
-                RoundSipDialPhone(true),
-                RoundAddParticipant.takeIf { hasPossibleAddMember },
-                OptionOpenDialog.takeIf { hasPossibleOpenChat },
-                OptionSelectVirtualBackground.takeIf { isVirtualBackgroundAvailable() },
-                OptionEnableAllVideos(isLimitedModeOn()),
-                *createDocumentOptions()
-            )
-            return buttons.filterNotNull()
-        }
+        override fun dialOption(): MenuOptionType = RoundSipDialPhone(true)
     }
 
     private fun log() {}
